Corporate card transactions can only be requested for every operation type at once. A screen that should show a single kind, such as incoming payments, cannot ask for it, although the request already carries an operation type. We want whoever creates the corporate cards interactor to be able to fix it to one operation type, with or without stored filter dates. The filter caption should then name that type, together with the dates if there are any, so that users know the list is narrowed. Interactors created as they are today must send the same requests and show the same captions.

The limitation sits in the `filter` getter. When the filter repository returns a stored filter, the getter builds a `CorpFilterRequest` from its `startDate` and `endDate` and always sets `operType` to the literal "all". When nothing is stored, it returns `CorpFilterRequest()` with whatever defaults that class declares. The request type can therefore already express a narrower query, but nothing outside the getter can influence that field.

The caption has a matching gap. `getFilterValue` knows only about the date: it returns the result of `mapToFilterText`, or `R.string.filtration_title` when there is no date or no text. If I narrowed the requests and left this method alone, a list limited to one type would carry the same caption as an unrestricted one, and a user could take it for the full history. The request and the caption therefore have to change together, and they should draw on the same value.

I add an optional constructor parameter, `operationPreset`, that defaults to null. It holds an `OperationPreset` with two fields: the `operType` to send and the `titleRes` to show. Pairing them in one small class means nobody can set a type and forget its title. Two dependency injection modules, `CorpCardsModule` and `MainScreenModule`, construct this interactor directly. Because the new parameter comes last and has a default, both calls keep compiling and keep their current behaviour.

The obvious alternative is to keep the type in the filter repository next to the dates. That would change stored filter data, and the choice could reach other screens if they share the repository, which I would have to check. A setter on the interactor is another option, but transaction requests combine the filter with a page number and a last-transaction cursor. Changing the type halfway through would pair a cursor from one query with the filter of another. An immutable constructor value rules that out without any reset logic.

In the getter, the stored-filter branch takes the preset's type and falls back to `OPER_TYPE_ALL`, a constant with the same value "all". The branch without a stored filter needs its own handling, because falling straight through to `CorpFilterRequest()` would silently drop the preset whenever the user has chosen no dates. With a preset, that branch builds `CorpFilterRequest(operType = it.operType)` and leaves the dates at their defaults. This relies on the constructor parameters having individual defaults, which is probably so, since the class is already built both with no arguments and with these named arguments. Without a preset, the plain `CorpFilterRequest()` call stays, so I need no assumption about its default type.

Take a stored filter running from 1 March to 31 March. At present the request carries those two dates and "all". With a preset whose `operType` is, for illustration, "credit", it carries the same dates and "credit". If nothing is stored, the present getter gives `CorpFilterRequest()`, while the same preset gives a request with default dates and "credit". Without a preset, both cases produce what they produce today.

For the caption, suppose the preset's title resolves to "Incoming" and the date text is "1–31 March". The present code returns "1–31 March", and the new code returns "Incoming, 1–31 March". When no date is stored, or when `mapToFilterText` yields null, the preset gives just "Incoming" instead of the general filtration title. Without a preset, the caption is still the date text or that title.

Two limits are deliberate. `clearFilter` still only asks the repository to clear its filter, so the preset survives it, and the class comment says so: a screen dedicated to one type should not turn into the full list because the user resets the dates. I also do not validate `operType` or offer a list of allowed values, because "all" is the only one these lines establish. Whoever supplies a preset has to confirm the code the transactions request accepts.

Tests with a fake filter repository should cover the four combinations of stored or missing filter and present or absent preset, checking both dates and `operType`. The caption needs the same four combinations, plus the case where a date exists but its text is null. One more test should call `clearFilter` and confirm that the next request still carries the preset's type.

@@ -2,7 +2,8 @@
  * Serves corporate card data: the card list for an account and transaction pages for a card, both
  * read through the transaction repository. Transaction requests combine the stored filter from the
  * filter repository with the page number and last-transaction cursor kept in the inherited
- * pagination model, and each response advances that model.
+ * pagination model, and each response advances that model. An optional operation preset narrows
+ * the requests to one operation type and names that type in the filter caption.
  */
 package ru.calrerel.dbosme.corpcards
 
@@ -20,7 +21,8 @@
 
 class CorpCardsInteractor(
     private val transactionRepository: ICorpTransactionRepository,
-    private val filterRepository: FilterRepository
+    private val filterRepository: FilterRepository,
+    private val operationPreset: OperationPreset? = null
 ) : PaginationInteractor(), ICorpCardsInteractor {
 
     override suspend fun getCardsList(accountNumber: String): CardsListResponse {
@@ -48,18 +50,24 @@
 
     override val filter: CorpFilterRequest
         get() = filterRepository.getFilter()?.let {
-            CorpFilterRequest(startDate = it.startDate, endDate = it.endDate, operType = "all")
+            CorpFilterRequest(
+                startDate = it.startDate,
+                endDate = it.endDate,
+                operType = operationPreset?.operType ?: OPER_TYPE_ALL,
+            )
+        } ?: operationPreset?.let {
+            CorpFilterRequest(operType = it.operType)
         } ?: CorpFilterRequest()
 
     override fun getFilterValue(context: Context): String {
-        val date = filterRepository.getFilterPreference().date
-        // Falls back to the filtration title when no date is stored or when mapToFilterText yields
-        // null.
-        return if (date != null) {
-            date.mapToFilterText(context)
-        } else {
-            null
-        } ?: context.getString(R.string.filtration_title)
+        val dateText = filterRepository.getFilterPreference().date?.mapToFilterText(context)
+        // Without a preset, falls back to the filtration title when no date is stored or when
+        // mapToFilterText yields null. With a preset, its title is always part of the caption.
+        if (operationPreset == null) {
+            return dateText ?: context.getString(R.string.filtration_title)
+        }
+        val presetTitle = context.getString(operationPreset.titleRes)
+        return if (dateText != null) "$presetTitle, $dateText" else presetTitle
     }
 
     override fun clearFilter() {
@@ -73,4 +81,22 @@
     }
 
     override val isPaginationLoading get() = getPaginationModel().loading
+
+    /**
+     * Restricts the interactor to one type of corporate card operation.
+     *
+     * The preset belongs to the interactor and not to the stored filter, so the stored dates are
+     * combined with it and [clearFilter] leaves it in force.
+     *
+     * @property operType operation type as the transactions request expects it
+     * @property titleRes string resource that names the operation type in the filter caption
+     */
+    class OperationPreset(
+        val operType: String,
+        val titleRes: Int
+    )
+
+    private companion object {
+        const val OPER_TYPE_ALL = "all"
+    }
 }
